An order list built with this adapter is tied to one order status for its whole life. A screen that lets the user move between statuses has to build a new adapter and attach it again each time, because the status cannot change once the adapter exists. Let a screen show the orders of another status in the adapter it already has. The status and its orders must change together, so that no order ever appears under another status's label. The screen should also be able to ask which status is on show. Existing use of the adapter must keep working as it does.

The status lives in the field type, which is private and final and is assigned from orderType in the constructor. Its comment says it is set once and read on every bind, so that all rows of one instance carry the same label. That suits a screen that only ever shows one status. A screen with several statuses has no way in: it can put different orders into the adapter through the base class, but it cannot say that those orders belong to another status.

Take an adapter built with 0 whose screen now wants the orders of status 5. Today, if the screen replaces the list and keeps the adapter, type is still 0 and every new row is labelled as status 0. The label is simply wrong. The only correct route is new StartingOrderTypeAdapter2(5), followed by attaching that instance to the list view and repeating whatever setup the first one had. With the new method, the same screen passes 5 and the new orders in one call, type becomes 5, and the rows bind with the label for 5.

The obvious smaller change is a plain setter for the status. I decide against it because of the time between choosing a status and having its orders. If the screen sets 5 at once and the orders arrive later, the old rows are still there, and any that bind in the meantime show status 0 orders under the label for 5. Setting it the other way round gives the opposite mistake. The status describes the list, so the two should travel together, and a single method that takes both leaves no moment in which they disagree.

Inside that method the order matters slightly. I assign type first and hand the orders to setList second, since setList is what tells the list view to bind again. By the time any row is bound, the field already holds the new value. setList on BaseQuickAdapter replaces the contents and signals a full change, so rows are rebound even if the screen passes the same orders under a different status. A narrower notification that touches only the label would gain nothing here, because the orders normally differ as well.

I prefer setList to having the adapter adopt the caller's list object. It copies the elements into the adapter's own data, so a later change to the screen's list does not leak into the rows without a notification. It also accepts null or an empty list and then shows no orders, which is the right result for a status that has none. The status still moves in that case: after a call with 3 and an empty list, orders appended later are labelled as status 3.

Appending is the one case that still depends on the screen. If a further page for status 0 arrives after the adapter has moved to 5, adding it would put status 0 orders under the label for 5. The adapter cannot detect that, since it takes the label from the shared status and not from the order. A small getter for the current status lets the screen compare before it appends, and it also answers the plain question of what is on show.

For existing users nothing moves. The constructor keeps its signature and its assignment, and an adapter that never receives the new call keeps its first status for good. Dropping final from the field is needed, and it makes two comments false: the one on the field, and the sentence at the top saying the status is fixed when the adapter is built. Both have to describe the new rule. The only new import is java.util.List.

A test should build the adapter with 0, switch to 5 with two orders, and check that the getter returns 5, that the data holds exactly those two, and that a bound row carries the label for 5. A second case should switch to 3 with null and expect no orders and a status of 3. A third should confirm that replacing the list through the base class alone leaves the status at its constructor value.

@@ -1,6 +1,7 @@
 /*
  * Binds each StartingListBean into an item_starting_order2 row. All rows of one adapter share one
- * order status, fixed when the adapter is built. convert takes the status label from that fixed
+ * order status, given when the adapter is built and changed later only together with the whole
+ * list, through setOrders. convert takes the status label from that shared
  * type, and the cover and title from the item's own type. It then fills in the order number and
  * the price.
  */
@@ -14,17 +15,41 @@
 import com.brimetro.musicTrend.ui.home.bean.StartingListBean;
 import com.brimetro.musicTrend.utils.MathUtils;
 
+import java.util.List;
+
 public class StartingOrderTypeAdapter2 extends BaseQuickAdapter<StartingListBean, BaseViewHolder> {
 
     /**
-     * Set once in the constructor and read on every bind, so every row of one instance shows the
-     * same status label.
+     * Starts as the constructor argument and changes only in setOrders. It is read on every bind,
+     * so all rows on show carry the same status label.
      */
-    private final int type;
+    private int type;
 
     public StartingOrderTypeAdapter2(int orderType) {
         super(R.layout.item_starting_order2);
         this.type = orderType;
+    }
+
+    /**
+     * Shows the orders of another status in place of the current ones. The status and the list
+     * change in one call, so no order is bound with the label of a status it does not belong to.
+     * Orders appended later are labelled with the new status too.
+     *
+     * @param orderType status shared by all the given orders, same values as in the constructor
+     * @param orders    orders to show, copied into the adapter; null or empty leaves no orders
+     */
+    public void setOrders(int orderType, List<StartingListBean> orders) {
+        // The status goes first: setList makes the rows bind again and they read it then.
+        this.type = orderType;
+        setList(orders);
+    }
+
+    /**
+     * Returns the status the rows are labelled with now. A screen that loads further pages can
+     * compare it with the status of a page before appending that page.
+     */
+    public int getOrderType() {
+        return type;
     }
 
     @Override
